The crop resizer carries its balancing rules twice. For one mode it spreads the size change over the left and right edges and pins them to the bounds; for every other mode it spells out the same rules again for top and bottom. Only the first copy explains when a side is pinned, and any correction has to be made four times over without slipping on an edge name. We want each rule to exist once and serve both directions, with its explanation beside it. Dragging must behave exactly as it does today, in every mode.

The work in adjustEdges falls into three steps: find how much the perpendicular size must change, share that change between two opposite edges, then check each of those edges against the rect. Only the first step really depends on the mode. Mode 0 multiplies by the ratio and works on left and right; the default branch divides by the ratio and works on top and bottom. The other two steps are the same procedure written out with different edge names.

That repetition is the weakness. The pin check, with its isOutsideMargin test, its negated isNewRectangleOutOfBounds test, the offset of the opposite edge and the recomputation of the dragged edge, stands four times. Each copy names its side three times and the opposite edge once, so a copy that tests one edge and snaps another would compile happily and only show up as a crop frame that jumps. The comment explaining why both sides are checked in turn sits in the mode 0 branch only, so someone reading the default branch gets the rule without the reason.

I want two small private helpers. spreadEvenly takes the two edges and the size difference and moves each out by half of it. pinToRect takes the side under test and its opposite, and holds the condition and the two follow-up calls. Each branch then keeps its own size formula, which is the part that truly differs, and makes three calls.

I considered going further and folding the whole switch into one path that picks the edge pair and the wanted size from the mode. That would hide the multiply versus divide distinction behind conditional expressions, and the worked numbers beside deltaW and deltaH would lose their natural place. Keeping the two branches as short, readable recipes seems the better trade. I also prefer two helpers over one that does everything, because the pinning is called with its arguments swapped for the second side, and that swap is exactly the symmetry I want a reader to see.

Order matters and has to survive. The second side is tested after the first may already have been pinned, and pinning shifts the opposite edge, so the second test can see a coordinate the first call changed. Two consecutive pinToRect calls keep this: left first and then right, top first and then bottom. Inside the helper, snapToRect still runs before offset, since its result is the argument, and adjustCoordinate with the ratio still comes last. No else sneaks in between the two checks.

The spreading needs a little care as well. Today both coordinates are read into locals before either edge is written. A helper that wrote the start edge and then read the end edge would probably be fine, but it would rest on setCoordinate never touching another edge. I read both first, so the question does not arise. The halving stays a float division by two, and the sum and difference keep their form, so the arithmetic gives the same floats. A negative difference needs no special case: the edges simply move towards each other, as they do now.

For mode 0, take top 0, bottom 100, ratio 1.5, left 20 and right 120. The difference is 150 minus 100, which is 50, so half is 25; the present code sets left to -5 and right to 145, and spreadEvenly sets the same two values. If left then counts as outside, the guard allows pinning and snapToRect returns 5, right is offset by -5 and lands on 140, assuming offset simply adds its argument. pinToRect(left, right, ...) makes the identical calls with the identical values.

For the default branch, take a width of 150 at ratio 1.5 with top 10 and bottom 90. The wanted height is 100, the present one is 80, so the difference is 20 and each edge moves by 10: top goes to 0 and bottom to 100, both before and after. The result is the same, but now it comes from the same helper that serves mode 0.

Since no result should move, tests should pin today's coordinates in both directions: a drag where neither side leaves the rect, one where only the start side does, one where only the end side does, and one where both do, because that last one depends on the order of the two checks. A case where isNewRectangleOutOfBounds is true should confirm that nothing is pinned. The helpers stay private, so the constructor and adjustEdges look the same to callers. The explanation of the turn-by-turn check moves next to the helpers, and the header comment gains a sentence saying that the modes share these steps.

@@ -2,7 +2,8 @@
  * Drags a single crop edge while keeping the aspect ratio, spreading the size change evenly over
  * the two perpendicular edges. The constructor puts the edge in the end slot when mode is 1 and in
  * the start slot otherwise, leaving the other slot null. Mode 0 recomputes width from height; any
- * other mode recomputes height from width.
+ * other mode recomputes height from width. Spreading the change and pinning the two edges to the
+ * rect are the same steps in every mode; only the pair of edges and the size formula differ.
  */
 package app.prisavo;
 
@@ -20,6 +21,26 @@
       this.edge = edge;
    }
 
+   // Moves both edges out by half of delta, or in when delta is negative. Both coordinates are
+   // read before either edge is written.
+   private static void spreadEvenly(EdgeItem start, EdgeItem end, float delta) {
+      float half = delta / (float)2;
+      float startAt = start.getCoordinate();
+      float endAt = end.getCoordinate();
+      start.setCoordinate(startAt - half);
+      end.setCoordinate(endAt + half);
+   }
+
+   // Call this for both sides in turn, since pinning one side moves the other. A side is pinned
+   // only when isNewRectangleOutOfBounds is false; the opposite side then shifts by the negated
+   // snap result and the dragged edge is recomputed from the ratio.
+   private void pinToRect(EdgeItem side, EdgeItem opposite, Rect rect, float ratio, float margin) {
+      if (side.isOutsideMargin(rect, margin) && !this.edge.isNewRectangleOutOfBounds(side, rect, ratio)) {
+         opposite.offset(-side.snapToRect(rect));
+         this.edge.adjustCoordinate(ratio);
+      }
+   }
+
    @Override
    public final void adjustEdges(float mouseX, float mouseY, float ratio, Rect rect, float margin) {
       switch (this.mode) {
@@ -34,21 +55,9 @@
             // Width needed for the current height, minus the current width. Example: top 0, bottom
             // 100, ratio 1.5, left 20, right 120 give 50, so left moves to -5 and right to 145.
             float deltaW = (EdgeItem.BOTTOM.getCoordinate() - yTop) * ratio - (xRight - xLeft);
-            float deltaX = deltaW / (float)2;
-            left.setCoordinate(xLeft - deltaX);
-            right.setCoordinate(xRight + deltaX);
-            // Both sides are checked in turn rather than with else-if. A side is pinned only when
-            // isNewRectangleOutOfBounds is false; the opposite side then shifts by the negated
-            // snap result and the dragged edge is recomputed from the ratio.
-            if (left.isOutsideMargin(rect, margin) && !this.edge.isNewRectangleOutOfBounds(left, rect, ratio)) {
-               right.offset(-left.snapToRect(rect));
-               this.edge.adjustCoordinate(ratio);
-            }
-
-            if (right.isOutsideMargin(rect, margin) && !this.edge.isNewRectangleOutOfBounds(right, rect, ratio)) {
-               left.offset(-right.snapToRect(rect));
-               this.edge.adjustCoordinate(ratio);
-            }
+            spreadEvenly(left, right, deltaW);
+            this.pinToRect(left, right, rect, ratio, margin);
+            this.pinToRect(right, left, rect, ratio, margin);
             break;
          }
          default: {
@@ -62,18 +71,9 @@
             // Height needed for the current width. Example: width 150 at ratio 1.5 wants 100, so a
             // height of 80 gives 20, and top and bottom each move out by 10.
             float deltaH = (xRight - xLeft) / ratio - (yBottom - yTop);
-            float deltaY = deltaH / (float)2;
-            top.setCoordinate(yTop - deltaY);
-            bottom.setCoordinate(yBottom + deltaY);
-            if (top.isOutsideMargin(rect, margin) && !this.edge.isNewRectangleOutOfBounds(top, rect, ratio)) {
-               bottom.offset(-top.snapToRect(rect));
-               this.edge.adjustCoordinate(ratio);
-            }
-
-            if (bottom.isOutsideMargin(rect, margin) && !this.edge.isNewRectangleOutOfBounds(bottom, rect, ratio)) {
-               top.offset(-bottom.snapToRect(rect));
-               this.edge.adjustCoordinate(ratio);
-            }
+            spreadEvenly(top, bottom, deltaH);
+            this.pinToRect(top, bottom, rect, ratio, margin);
+            this.pinToRect(bottom, top, rect, ratio, margin);
          }
       }
 
